The module body registers its four network definitions by repeating the same five-line block each time: fetch the root scope, build the options, pick the empty secondary-type list, then build and save a definition. Only the target class and the provider differ. This makes the real content hard to read, and any future definition has to copy the block again, where one wrong argument slips in easily. The registrations should state only what is specific to each type. Keys, kind, scope, options, order and behaviour at resolution must stay exactly as they are now.

Right now the module lambda casts its argument to Module, keeps Kind.Factory in a local named factory, runs the null check, and then saves four definitions one after another. Each save follows the same pattern. It reads module.getRootScope() into a local, calls module.makeOptions(false, false), takes EmptyList.INSTANCE as the secondary types, and passes a BeanDefinition to the scope's save with false. That BeanDefinition is built from the scope, Reflection.getOrCreateKotlinClass of the target class, a null qualifier, the provider singleton, the factory kind, the types, the options, a new Properties and a new Callbacks. Across the four blocks only two things change: the class literal (UserApi, ApiServiceHolder, AccountApi, ApiClient) and the provider (ApiServiceProvider, RepositoryProvider, ServiceProvider, DataSourceProvider).

The cause is plain copy-and-paste. Each block declares its own set of locals, such as userApiScope, holderOptions and accountApiTypes, and they are used once and then dropped. The file's header comment already says that every registration uses the root scope, no override or eager start, no secondary types, and empty properties and callbacks. That rule is true today only because four copies happen to agree. Nothing in the code enforces it.

I want to move the shared part into one private static method on the class. It takes the module, the target Java class and the provider, and it does exactly what each block does now: root scope, makeOptions(false, false), Kind.Factory, null qualifier, EmptyList.INSTANCE, new Properties, new Callbacks, save with false. invoke then shrinks to the null check, four one-line calls in the current order, and the existing comments that explain why each definition is there. The comment about the factory kind sits on the factory local today. It moves to the method's Javadoc, so the fact that nothing is cached is written where the kind is chosen.

One option the code suggests is to keep the locals but share a single scope and options object across all four saves. That removes some lines but still spells out the long BeanDefinition constructor four times, and the rule about empty properties and callbacks stays spread out. Another option is to pass the Kind into the method so it could later register singles. The task is to keep behaviour identical, and every definition here is a factory, so a kind parameter would only invite an accidental change. I leave it out and hard-code Kind.Factory inside the method.

For the provider parameter I plan to use kotlin.jvm.functions.Function2. BeanDefinition's definition slot is probably typed as a two-argument function of scope and parameters, and the four provider singletons are probably Lambda subclasses that implement it, the same way this class implements Function1. This still has to be checked against those classes. The method uses a raw Function2 and a raw BeanDefinition. The existing code relies on diamond inference from the provider's generic type, and a shared method cannot give one concrete T for four unrelated classes. Raw types compile to the same constructor call and at most give an unchecked warning. Function2 needs a new import next to the existing Function1 import.

On edge cases: Reflection.getOrCreateKotlinClass is called with the same class objects as before, so each key is still the target class with a null qualifier. That matters most for the AccountApi entry, which DataSourceProvider looks up by exactly that key. Each call still asks for its own root scope and its own options, as before. The saves still happen in the order UserApi, ApiServiceHolder, AccountApi, ApiClient, even though the comment notes that the order does not matter. The null check stays before any registration, so a null receiver still fails with the same parameter name before anything is saved. The module still returns Unit.INSTANCE. INSTANCE and the public constructor are untouched, so NetworkModules can still pass NetworkModuleDefinition.INSTANCE to ModuleKt.module without change.

Here is a concrete case. When ApiClient is resolved twice, the current code runs DataSourceProvider each time, because the saved definition is a factory. Each resolution gets a new AccountApi and a new Retrofit chain, and the two ApiClient instances are distinct. With the new method the saved definition is still a factory keyed by the ApiClient class, so two resolutions still give two distinct instances. Resolving AccountApi with no qualifier finds the definition saved under the AccountApi class, both before and after.

A test should load this module together with the module that provides Retrofit. It should then check that each of the four types resolves, that two resolutions of the same type return different objects (factory semantics), and that the definitions appear under the root scope with no qualifier and no secondary types. Comparing the registered definitions' kinds and primary types before and after would confirm that nothing in the key set changed.

Nothing outside this file needs to change. The comments that explain the dependency chain stay beside their calls, and the comment about every ApiClient resolution rebuilding its chain is still accurate because the kind is unchanged. The header comment stays true as it is, and it is now backed by a single method instead of four matching copies.

@@ -21,6 +21,7 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -42,43 +43,37 @@
     @Override
     public final Object invoke(Object moduleObj) {
         Module module = (Module) moduleObj;
-        // Only the factory kind is used here, so every lookup runs its provider again and nothing
-        // is cached.
-        Kind factory = Kind.Factory;
         if (module == null) {
             Intrinsics.checkNotNullParameter(null, "$receiver");
             throw null;
         }
         // UserApi and AccountApi are built from the Retrofit defined in NetworkModule, which must be
         // loaded alongside this module.
-        ApiServiceProvider userApiDefinition = ApiServiceProvider.INSTANCE;
-        ScopeDefinition userApiScope = module.getRootScope();
-        Options userApiOptions = module.makeOptions(false, false);
-        EmptyList userApiTypes = EmptyList.INSTANCE;
-        userApiScope.save(new BeanDefinition<>(userApiScope, Reflection.getOrCreateKotlinClass(UserApi.class), null, userApiDefinition, factory, userApiTypes, userApiOptions, new Properties(), new Callbacks<>()), false);
+        saveFactory(module, UserApi.class, ApiServiceProvider.INSTANCE);
         // ApiServiceHolder depends on the UserApi definition above, so each holder gets its own
         // UserApi and, through it, its own Retrofit.
-        RepositoryProvider holderDefinition = RepositoryProvider.INSTANCE;
-        ScopeDefinition holderScope = module.getRootScope();
-        Options holderOptions = module.makeOptions(false, false);
-        EmptyList holderTypes = EmptyList.INSTANCE;
-        holderScope.save(new BeanDefinition<>(holderScope, Reflection.getOrCreateKotlinClass(ApiServiceHolder.class), null, holderDefinition, factory, holderTypes, holderOptions, new Properties(), new Callbacks<>()), false);
+        saveFactory(module, ApiServiceHolder.class, RepositoryProvider.INSTANCE);
         // Keyed by the AccountApi class with no qualifier; DataSourceProvider looks it up by
         // exactly that key.
-        ServiceProvider accountApiDefinition = ServiceProvider.INSTANCE;
-        ScopeDefinition accountApiScope = module.getRootScope();
-        Options accountApiOptions = module.makeOptions(false, false);
-        EmptyList accountApiTypes = EmptyList.INSTANCE;
-        accountApiScope.save(new BeanDefinition<>(accountApiScope, Reflection.getOrCreateKotlinClass(AccountApi.class), null, accountApiDefinition, factory, accountApiTypes, accountApiOptions, new Properties(), new Callbacks<>()), false);
+        saveFactory(module, AccountApi.class, ServiceProvider.INSTANCE);
         // Every ApiClient resolution therefore builds its whole chain again: AccountApi, Retrofit, both
         // builders and a new client.
-        DataSourceProvider apiClientDefinition = DataSourceProvider.INSTANCE;
-        ScopeDefinition apiClientScope = module.getRootScope();
-        Options apiClientOptions = module.makeOptions(false, false);
-        EmptyList apiClientTypes = EmptyList.INSTANCE;
-        apiClientScope.save(new BeanDefinition<>(apiClientScope, Reflection.getOrCreateKotlinClass(ApiClient.class), null, apiClientDefinition, factory, apiClientTypes, apiClientOptions, new Properties(), new Callbacks<>()), false);
+        saveFactory(module, ApiClient.class, DataSourceProvider.INSTANCE);
         // Unit only marks the module lambda as finished; the saved definitions are its real
         // effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves one definition for the given type in the module's root scope, keyed by that type with
+     * no qualifier, options with override and eager start off, no secondary types, and empty
+     * properties and callbacks. Only the factory kind is used here, so every lookup runs its
+     * provider again and nothing is cached.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void saveFactory(Module module, Class<?> type, Function2 definition) {
+        ScopeDefinition rootScope = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, EmptyList.INSTANCE, options, new Properties(), new Callbacks()), false);
+    }
 }
